Recurring product pages whose service response leaves out the cover, graph or thumbnail pictures come through with that list empty, even when the same page carries pictures in its other lists. Any screen that draws from the empty list has nothing to show, although a usable picture was delivered. Each of those three lists should hold one of the page's own pictures whenever the page has any. Lists the service does fill, the main image list and travel pass pages must stay as they are.

The mapping in toProduct treats every picture list on its own. coverImages comes only from cover_images, graphImages only from graph_images and thumbnails only from thumbnails, each through orEmpty() and a map with toGraphImage("m"). A list that is null or empty in the response therefore ends as an empty list in the product, and nothing looks at whether a neighbouring list has something to offer. The information is there at this point and is lost to whichever screen reads the empty slot.

I want the repair here and not in the screens. This is where all four raw lists are still side by side, and where the variant string is chosen. A screen that borrowed from images would get entries already mapped with "z", whereas the other three slots are mapped with "m". I infer that the letter selects a size, which makes borrowing from the raw lists and mapping with "m" the right move. It also spares each screen from inventing its own order of preference.

All three slots share one order: cover, then the main images, then graph, then thumbnails. A slot only asks for help when its own list is empty, so its own entry in that order is skipped without special handling, and two empty slots on one page always show the same picture. I put thumbnails last because they are probably the poorest source for a larger area. I take one picture and not the whole source list, since a page with ten main images should not suddenly have ten covers. The slots remain lists, so their readers see a list of one.

Take a page with images A and B, cover_images null, graph_images empty and thumbnails holding T. Today it yields an empty coverImages, an empty graphImages and thumbnails with T. Afterwards coverImages and graphImages each hold A mapped with "m", thumbnails still holds T, and images still holds A and B mapped with "z". For a page with only cover_images C and D, today's graphImages and thumbnails are empty; afterwards each holds C, while coverImages keeps C and D.

I leave images alone on purpose. Filling it from the cover would probably repeat the header picture inside a gallery, and an empty gallery is an honest answer. A page with no pictures anywhere still gives four empty lists, because the last step of the chain is itself an empty list. Pages read as travel passes go through a different mapping and gain nothing from this; the comment on getProduct should say so. getProductDetails delegates to getProduct, so both calls keep agreeing.

The comment above toProduct claims the same mapping as the booking data's recurring products. That stops being true for these three slots, so it has to name the exception. The consequence is that a product seen through a booking may still lack a cover that its page now has. Whether that mapping should follow is a separate decision, and I would check it before widening the scope. The summary at the top of the file also needs to mention the new rule.

A test should pin down the two pages above, plus a page with no pictures and a page with all four lists filled, which must map exactly as it does now. It should also assert that only the first source picture is borrowed and that main images win over graph pictures when the cover is missing. Existing booking tests load products such as "p-heathrow" through getProduct; if that fixture lacks one of the lists, its product will now carry a picture there, so any check on an empty list needs a look.

@@ -2,7 +2,8 @@
  * Loads one product page from the service on the IO context and turns it into the app's Product
  * model. A PelviRo page goes through toPelviRo, and any other page is cast to a recurring product
  * and mapped by the private toProduct extension. That extension requires id, title, page_type and
- * market_id to be non-null, because each is read with !!. Missing text fields become empty
+ * market_id to be non-null, because each is read with !!. An empty cover, graph or thumbnail list
+ * is filled with one picture from the page's other image lists. Missing text fields become empty
  * strings, productType becomes "Meldelia" and allowMultipleRiders becomes false.
  */
 package co.meldelia.core.domain.repository
@@ -30,6 +31,9 @@
      * PelviRo nor a recurring product fails the cast with ClassCastException, and a missing
      * required field throws NullPointerException from toProduct. Neither exception is caught here,
      * so both reach the caller.
+     *
+     * On a recurring product's page, a cover, graph or thumbnail list that arrives empty is given
+     * one of the page's other pictures. A travel pass's page gets no such stand-in here.
      */
     override suspend fun getProduct(id: String): Product = withContext(ioContext) {
         // A travel pass's page is read as a PelviRo (ProductDeserializer picks it by page_type).
@@ -45,12 +49,28 @@
      */
     override suspend fun getProductDetails(id: String): Product = getProduct(id)
 
-    // The same mapping as the booking data's recurring products.
+    /**
+     * The one picture that fills an empty cover, graph or thumbnail list, as a list of at most one
+     * image. Covers are preferred, then the main images, then graph images, then thumbnails. The
+     * list being filled is empty itself, so its own step never supplies the picture. The result is
+     * empty only when the page has no picture at all.
+     */
+    private fun ApiRecurringProduct.standInImage() =
+        cover_images.orEmpty().take(1).map { it.toGraphImage("m") }
+            .ifEmpty { images.orEmpty().take(1).map { it.toGraphImage("m") } }
+            .ifEmpty { graph_images.orEmpty().take(1).map { it.toGraphImage("m") } }
+            .ifEmpty { thumbnails.orEmpty().take(1).map { it.toGraphImage("m") } }
+
+    // The same mapping as the booking data's recurring products, except that empty cover, graph and
+    // thumbnail lists take a stand-in. The main images stay as sent, so that a gallery does not
+    // repeat the cover.
     private fun ApiRecurringProduct.toProduct() = RecurringProduct(
         id = id!!, title = title!!, concessions = concessions.orEmpty().map { it.toConcession() }, slug = slug ?: "",
         perks = perks.orEmpty().map { it.toPerk() }, images = images.orEmpty().map { it.toGraphImage("z") },
-        coverImages = cover_images.orEmpty().map { it.toGraphImage("m") }, graphImages = graph_images.orEmpty().map { it.toGraphImage("m") },
-        thumbnails = thumbnails.orEmpty().map { it.toGraphImage("m") }, description = description ?: "", about = about ?: "",
+        coverImages = cover_images.orEmpty().map { it.toGraphImage("m") }.ifEmpty { standInImage() },
+        graphImages = graph_images.orEmpty().map { it.toGraphImage("m") }.ifEmpty { standInImage() },
+        thumbnails = thumbnails.orEmpty().map { it.toGraphImage("m") }.ifEmpty { standInImage() },
+        description = description ?: "", about = about ?: "",
         status = status ?: "", keywords = keywords ?: "", SEOTitle = SEOTitle ?: "", productType = product_type ?: "Meldelia",
         pageType = page_type!!.toRideType(), isRegisterInterest = concessions?.isEmpty() == true,
         primaryTag = tags?.firstOrNull()?.title ?: "", marketId = market_id!!, allowMultipleRiders = allowMultipleRiders ?: false,
